The move animation and the running game each draw the bottom queue row, the level label, the level number and the score with their own copies of the same code. The "gray sprite for gray cells, color sprite otherwise" choice is likewise written out inline at every place a grid cell is drawn, and the sideways slide repeats its drawing in both directions. The HUD and block drawing should live in one place each, so that a layout or language change only has to be made once. What the screen shows, and when, must stay exactly as it is.

The screen draws the same things in several places. In drawGame, after the grid, comes the queue row: mas_tmp is walked from index 10 down to 0, starting at x 42 and stepping 65 px, skipping -1 entries. Then the level label goes through a three-way switch on game.Settings.lng, the level number is drawn at 285, 1070, and the score is right-aligned using a width of 30 px per digit. drawAnimation ends with a near-verbatim copy of all of that, minus the spawn check. Its own comment says it "Repeats the HUD from drawGame". The copy is the whole problem. If the Russian label moves, a language is added, or the score alignment changes, two blocks must be kept in step, and nothing ties them together.

The second kind of repetition is in how a grid cell picks its sprite. drawGame spells it out as an if/else on world.mas4[i][j].gray, drawing ice[5] in one branch and ice[color] in the other. drawAnimation writes the expression ice[world.mas4[i][j].gray ? 5 : world.mas4[i][j].color] twice per draw, once for setPosition and once for draw, in five separate spots. Each of those spots differs only in the position passed. That is ten copies of one long index expression that all have to agree.

The sideways phase has a third piece of duplication. When dx is not -1, the code splits on dx > 0. Both branches then make the identical draw at world.mas4[i][j].x - world.mas4[i][j].dx. They differ only in whether dx goes down or up by 5. Inside the positive branch the inner check for dx != 0 can never fail, because dx is already known to be greater than zero. So its else that sets -1 is dead code.

My plan is to pull the cell drawing into one private method, drawBlock(i, j, x, y). It chooses ice[5] for a gray cell and ice[color] otherwise, then sets the position and draws with game.batch. It takes the grid indices rather than the cell object, so the method does not have to name the cell type that mas4 holds. It takes float coordinates, which work whether the cell's x, y, dx and dy are ints or floats, since setPosition accepts floats anyway. Every place that currently draws a live cell in drawGame and in both phases of drawAnimation calls it. The gray1 branch stays as it is. It always uses ice[5] and positions by dy alone, so it does not match the pattern.

For the HUD I choose three small methods instead of one: drawQueue, drawLevel and drawScore. A single drawHud would be tidier to call, but it would force a reordering in drawGame. There, the spawn check (world.add_new_ice) sits between the level number and the score. add_new_ice very probably pushes into mas_tmp, and it may touch other world fields as well. If I drew the whole HUD before or after the spawn, the queue or the score could show a different value on the frame a block arrives. With three methods, drawGame keeps its exact sequence. It draws the queue, then runs the level catch-up, then draws the level, then runs the spawn check, then draws the score. drawAnimation simply calls the three in a row, which is what its copy does today. I also considered passing a flag into one HUD method to say whether to spawn. I reject that because it would hide a game-state change inside a drawing routine.

The level catch-up stays in drawGame between drawQueue and drawLevel, where it sits now. It only touches temp_level and time_step, neither of which the HUD reads. Keeping it in place means I don't have to argue that moving it is safe.

The colour handling inside drawLevel is copied unchanged. The blue font is set to BLUE, the label is drawn, and the font is set back to RED. Then printRedEn50 is set to RED before the number is drawn. So the fonts are left in the same state after each frame. The explanatory comment about right-to-left queue order and the 42 + 10×65 = 692 position moves onto drawQueue, where the code it describes now lives. The comment on the HUD tail of drawAnimation said it "Repeats the HUD from drawGame". That will no longer be literally true, so I reword it to say it draws the same HUD but skips the spawn check.

For the sideways slide I move the single draw above the branch and keep the three counter cases. If dx > 0 it drops by 5. Else if dx != 0 it rises by 5. Otherwise dx is exactly 0 and becomes -1. This is the same mapping as now, without the dead branch. A cell with dx 10 today goes 10, 5, 0, -1 over four frames, drawn at x-10, x-5, x, x. With the new lines it draws at the same positions and dx takes the same values. A cell with dx -10 today goes -10, -5, 0, -1, drawn at x+10, x+5, x, x, and again the new lines give the identical sequence. animating is set to true in exactly the same cases, so the moment the state returns to Running does not move.

The vertical phase keeps its logic and only swaps the drawing for drawBlock. A live cell with dy 15 still draws at y+15, y+10, y+5 and y over four frames, then has its dy set to -1, and after that draws at y. A gray cell with color value 2 and dy 0 draws ice[5] now and ice[5] after the change, because drawBlock tests gray first, just like the inline ternary.

For drawGame's grid, the existing comment says a gray cell uses ice[5] whatever its colour value is. That remains true, because drawBlock makes exactly that choice. I leave the comment where it is, next to the exist check.

There are edge cases to check. A mas_tmp entry of -1 must still take up its 65 px slot without drawing anything; drawQueue keeps the x1 += 65 outside the if, as now. The score x-position uses a local named x, the same as before. Inside its own method it no longer shares scope with anything, which removes the odd reuse of x1/y1 and x as locals in two different methods. drawBlock is only called for cells that pass the exist check, so it never indexes ice with a colour value from an empty cell any more than the present code does.

Nothing outside this screen relies on these drawing details. The menu only constructs the screen, and the existing test only checks that state reaches Running and GameOver. Both keep working because the state machine and the GameState enum are untouched. The new methods are private, so no other class can start relying on them.

A useful test would step through an Animation state with a known set of dx values and assert the frame on which state returns to Running. For example, a single cell with dx 10 should take three drawAnimation calls in the sideways phase, plus one more call in which nothing animates. A negative dx such as -10 should follow the same schedule. For the HUD, a test that compares the mas_tmp contents before and after a spawn frame would pin down that the queue is still drawn before add_new_ice runs. That test would probably need a mocked batch to record draw positions.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Draws the block at grid cell (i, j) at the given position, using the gray sprite ice[5] for
+     * a gray cell and the sprite for the cell's color value otherwise.
+     */
+    private void drawBlock(int i, int j, float x, float y) {
+        Sprite s = ice[world.mas4[i][j].gray ? 5 : world.mas4[i][j].color];
+        s.setPosition(x, y);
+        s.draw(game.batch);
+    }
+
+    /**
      * Draws one Running frame: the grid, the queue row, the level and score. It also updates the
      * spawn interval and adds a block through world.add_new_ice once that interval has elapsed.
      */
@@ -132,27 +142,12 @@
                 // Only cells marked exist are drawn; a gray cell uses ice[5] whatever its color
                 // value is.
                 if (world.mas4[i][j].exist) {
-                    if (world.mas4[i][j].gray) {
-                        ice[5].setPosition(world.mas4[i][j].x, world.mas4[i][j].y);
-                        ice[5].draw(game.batch);
-                    } else {
-                        ice[world.mas4[i][j].color].setPosition(world.mas4[i][j].x, world.mas4[i][j].y);
-                        ice[world.mas4[i][j].color].draw(game.batch);
-                    }
+                    drawBlock(i, j, world.mas4[i][j].x, world.mas4[i][j].y);
                 }
             }
         }
 
-        // The queue is drawn right to left, with mas_tmp[10] at x 42 and mas_tmp[0] at 42 + 10×65
-        // = 692. A -1 entry draws nothing but still takes up its 65 px slot.
-        int x1 = 42, y1 = 40;
-        for (int j = 11 - 1; j >= 0; j--) {
-            if (world.mas_tmp[j] > -1) {
-                ice[world.mas_tmp[j]].setPosition(x1, y1);
-                ice[world.mas_tmp[j]].draw(game.batch);
-            }
-            x1 += 65;
-        }
+        drawQueue();
 
         // This branch moves at most one level per frame, so a gap of several levels is closed over
         // several frames.
@@ -164,6 +159,38 @@
             }
         }
 
+        drawLevel();
+
+        //Проверка на появление нового блока
+        world.date = new Date();
+        game_time1 = world.date.getTime();
+        if ((game_time1 - world.game_time) >= time_step) {
+            world.game_time = game_time1;
+            world.add_new_ice();
+        }
+
+        drawScore();
+    }
+
+    /**
+     * The queue is drawn right to left, with mas_tmp[10] at x 42 and mas_tmp[0] at 42 + 10×65 =
+     * 692. A -1 entry draws nothing but still takes up its 65 px slot.
+     */
+    private void drawQueue() {
+        int x1 = 42, y1 = 40;
+        for (int j = 11 - 1; j >= 0; j--) {
+            if (world.mas_tmp[j] > -1) {
+                ice[world.mas_tmp[j]].setPosition(x1, y1);
+                ice[world.mas_tmp[j]].draw(game.batch);
+            }
+            x1 += 65;
+        }
+    }
+
+    /**
+     * Draws the level label in the current language and the level number in the top panel.
+     */
+    private void drawLevel() {
         //Выведем уровень - текст
         switch (game.Settings.lng) {
             case 0:
@@ -186,15 +213,12 @@
         //Текущий уровень - число
         game.printRedEn50.setColor(Color.RED);
         game.printRedEn50.draw(game.batch, String.valueOf(world.level), 285, 1070);
-
-        //Проверка на появление нового блока
-        world.date = new Date();
-        game_time1 = world.date.getTime();
-        if ((game_time1 - world.game_time) >= time_step) {
-            world.game_time = game_time1;
-            world.add_new_ice();
-        }
-
+    }
+
+    /**
+     * Draws the score right-aligned in the top panel.
+     */
+    private void drawScore() {
         //Выведем счет
         int x = String.valueOf(world.score_game).length();
         x *= 30;
@@ -319,16 +343,14 @@
                         // dy starting as a non-negative multiple of 5.
                         if (world.mas4[i][j].dy != -1) {
                             animating = true;
-                            ice[world.mas4[i][j].gray ? 5 : world.mas4[i][j].color].setPosition(world.mas4[i][j].x, world.mas4[i][j].y + world.mas4[i][j].dy);
-                            ice[world.mas4[i][j].gray ? 5 : world.mas4[i][j].color].draw(game.batch);
+                            drawBlock(i, j, world.mas4[i][j].x, world.mas4[i][j].y + world.mas4[i][j].dy);
                             if (world.mas4[i][j].dy != 0) {
                                 world.mas4[i][j].dy -= 5;
                             } else {
                                 world.mas4[i][j].dy = -1;
                             }
                         } else {
-                            ice[world.mas4[i][j].gray ? 5 : world.mas4[i][j].color].setPosition(world.mas4[i][j].x, world.mas4[i][j].y);
-                            ice[world.mas4[i][j].gray ? 5 : world.mas4[i][j].color].draw(game.batch);
+                            drawBlock(i, j, world.mas4[i][j].x, world.mas4[i][j].y);
                         }
                     } else if (world.mas4[i][j].gray1) {
                         animating = true;
@@ -377,26 +399,16 @@
                         // becomes -1 on reaching 0.
                         if (world.mas4[i][j].dx != -1) {
                             animating = true;
+                            drawBlock(i, j, world.mas4[i][j].x - world.mas4[i][j].dx, world.mas4[i][j].y);
                             if (world.mas4[i][j].dx > 0) {
-                                ice[world.mas4[i][j].gray ? 5 : world.mas4[i][j].color].setPosition(world.mas4[i][j].x - world.mas4[i][j].dx, world.mas4[i][j].y);
-                                ice[world.mas4[i][j].gray ? 5 : world.mas4[i][j].color].draw(game.batch);
-                                if (world.mas4[i][j].dx != 0) {
-                                    world.mas4[i][j].dx -= 5;
-                                } else {
-                                    world.mas4[i][j].dx = -1;
-                                }
+                                world.mas4[i][j].dx -= 5;
+                            } else if (world.mas4[i][j].dx != 0) {
+                                world.mas4[i][j].dx += 5;
                             } else {
-                                ice[world.mas4[i][j].gray ? 5 : world.mas4[i][j].color].setPosition(world.mas4[i][j].x - world.mas4[i][j].dx, world.mas4[i][j].y);
-                                ice[world.mas4[i][j].gray ? 5 : world.mas4[i][j].color].draw(game.batch);
-                                if (world.mas4[i][j].dx != 0) {
-                                    world.mas4[i][j].dx += 5;
-                                } else {
-                                    world.mas4[i][j].dx = -1;
-                                }
+                                world.mas4[i][j].dx = -1;
                             }
                         } else {
-                            ice[world.mas4[i][j].gray ? 5 : world.mas4[i][j].color].setPosition(world.mas4[i][j].x, world.mas4[i][j].y);
-                            ice[world.mas4[i][j].gray ? 5 : world.mas4[i][j].color].draw(game.batch);
+                            drawBlock(i, j, world.mas4[i][j].x, world.mas4[i][j].y);
                         }
                     }
                 }
@@ -420,44 +432,11 @@
                 state = GameState.Running;
             }
         }
-        // Repeats the HUD from drawGame but skips the spawn check, so no new block is added while
+        // Draws the same HUD as drawGame but skips the spawn check, so no new block is added while
         // a move is animating.
-        int x1 = 42, y1 = 40;
-        for (int j = 11 - 1; j >= 0; j--) {
-            if (world.mas_tmp[j] > -1) {
-                ice[world.mas_tmp[j]].setPosition(x1, y1);
-                ice[world.mas_tmp[j]].draw(game.batch);
-            }
-            x1 += 65;
-        }
-
-        //Выведем уровень - текст
-        switch (game.Settings.lng) {
-            case 0:
-                game.printBlueEn50.setColor(Color.BLUE);
-                game.printBlueEn50.draw(game.batch, "Level:", 42, 1070);
-                game.printBlueEn50.setColor(Color.RED);
-                break;
-            case 1:
-                game.printBlueRu50.setColor(Color.BLUE);
-                game.printBlueRu50.draw(game.batch, "Уровень:", 42, 1083);
-                game.printBlueRu50.setColor(Color.RED);
-                break;
-            case 2:
-                game.printBlueEn50.setColor(Color.BLUE);
-                game.printBlueEn50.draw(game.batch, "Nivel:", 42, 1070);
-                game.printBlueEn50.setColor(Color.RED);
-                break;
-        }
-
-        //Текущий уровень - число
-        game.printRedEn50.setColor(Color.RED);
-        game.printRedEn50.draw(game.batch, String.valueOf(world.level), 285, 1070);
-        //Выведем счет
-        int x = String.valueOf(world.score_game).length();
-        x *= 30;
-        x = 800 - x - 80;
-        game.printRedEn50.draw(game.batch, String.valueOf(world.score_game), x, 1070);
+        drawQueue();
+        drawLevel();
+        drawScore();
 
     }
 
